When a merged card on the notification tab is marked done and the server confirms it, most of the items behind that card stay in the local list, so the card can come back with a leftover quantity until the next fetch succeeds. The two tab counts also keep their old numbers after any successful action, done, accept or deny, until that fetch. Kitchen staff can then act twice on finished work. After a confirmed action, every item it covered should leave the list at once and both counts should match what remains. What is sent to the server must not change.

The problem sits in what happens between a confirmed action and the next successful fetch. In handleActionResult, a successful DONE calls notifiItems.remove(orderItem), notifies the flat adapter, regroups the opened views and then calls requestSales. The screen is therefore drawn once from the locally trimmed list before fresh data arrives, and that intermediate state has to be right on its own.

For a card that stands for one item, the single remove is the right amount of work. For the merged view it is not. The onSelect callback there sends the merged item itself, and the comment above the call says that it carries the summed quantity and the child items. The merged item represents several entries of notifiItems, yet ArrayList.remove(Object) takes out at most one entry. Whatever OrderItem equality turns out to be, a card that merges two or more entries always leaves at least one behind.

The regroup that follows then rebuilds the merged view from that incomplete list, so the card the cook has just finished is drawn again. If the refetch is quick this is a flicker. If the refetch fails, the card stays and invites a second long round of DONE for work the server has already accepted.

The tab counts have a related gap. The code that writes notifiCount and requestCount is inline in the response handling, right after the two lists are refilled. handleActionResult changes the same two lists but never touches the badges, so a count disagrees with its list after every successful action, including accept and deny on the request tab.

Take a concrete case with tabs enabled: notifiItems holds three entries, two of the same dish with quantities 2 and 3, and one other dish. The merged card shows 5. Today, marking it done removes at most one entry, so two or three remain, the dish is still there after the regroup, and the badge still reads "3". With the change both entries of the dish go, one entry remains, and the badge reads "1" before the refetch answers.

The request side is simpler. With one pending request, denying it empties requestItems today, but the badge keeps showing "1" above an empty list. With the change the count is recomputed from the empty list, so the text becomes "" and the badge goes INVISIBLE, exactly as the response handling already treats a zero.

To fix the removal I let the sender say which list entries an action covers. sendKdsAction gains a variant with a sourceItems parameter; the existing two-argument form wraps its single item in a list and delegates, so the other call sites keep their meaning untouched. The merged callback passes item.getItems(). The JSON is still built from orderItem, so the message to the server is the same as before.

I considered reading orderItem.getItems() inside handleActionResult instead, which would avoid the extra parameter. But at that point nothing tells a merged item apart from an ordinary one, and an ordinary item's own child list may be null or may mean something else; that would still have to be checked. The merged callback is the one place that knows for certain what its children are, so the knowledge belongs there.

I also prefer a loop of remove calls over removeAll. removeAll drops every entry equal to any source item, and if equality is looser than identity it could take out entries that nobody finished. One remove per source item keeps the present behaviour for single items and takes out at most as many entries as the card covered. If a reload replaces the list while the action is in flight, a remove may find nothing, which is harmless because the newer data then stands and the refetch still follows.

For the counts I move the existing block into updateTabCounts and call it from both places, rather than copying it or subtracting from the displayed text. Computing from the list sizes means the badge cannot drift from the list. The check on getEnableTabKds moves along with it, so a device without tabs still leaves the badges alone. In the response handling the call stays at the same point, after the refill and before the adapters are notified.

In handleActionResult the count update goes after both branches and just before requestSales, so it covers DONE as well as the other actions. A failed or null response still takes neither path: nothing is removed and no count moves, which is correct because the server has not confirmed anything. The refetch stays too, since the server remains the authority on what is left and the local trimming only bridges the wait.

A test should hold back the fetch that follows the action and look at the state in between. The important case is a merged card over two entries plus an unrelated one: after a successful DONE only the unrelated entry remains and the badge reads "1". Next to it belong a single-item DONE that removes exactly one entry, an accept or deny of the last request that hides its badge, and a reported failure that leaves lists and counts as they are. It is also worth asserting that the merged message still carries the summed quantity and its children.

@@ -53,6 +53,7 @@
 import com.norrevik.fabipda.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceConfig;
 import app.device.DeviceInfo;
@@ -231,8 +232,9 @@
             public void onSelect(OrderItem item) {
                 // The merged item is sent, so its serialized JSON carries the summed quantity and
                 // the child items list. The notify here runs before the server answers; the list
-                // itself changes only in handleActionResult.
-                sendKdsAction(item, "DONE");
+                // itself changes only in handleActionResult, which drops every original item
+                // merged into this card.
+                sendKdsAction(item, "DONE", item.getItems());
                 summaryAdapter.notifyDataSetChanged();
             }
 
@@ -494,25 +496,7 @@
                         notifiItems.add(item);
                     }
                 }
-                // Badge counts are updated only when tabs are enabled. For example, 5 items with 2
-                // in REQUEST give "3" and "2"; a zero count uses INVISIBLE, so the badge keeps its
-                // layout space.
-                if (deviceConfig.getEnableTabKds() != 0) {
-                    if (notifiItems.size() > 0) {
-                        notifiCount.setVisibility(View.VISIBLE);
-                        notifiCount.setText("" + notifiItems.size());
-                    } else {
-                        notifiCount.setVisibility(View.INVISIBLE);
-                        notifiCount.setText("");
-                    }
-                    if (requestItems.size() > 0) {
-                        requestCount.setVisibility(View.VISIBLE);
-                        requestCount.setText("" + requestItems.size());
-                    } else {
-                        requestCount.setVisibility(View.INVISIBLE);
-                        requestCount.setText("");
-                    }
-                }
+                updateTabCounts();
                 requestAdapter.notifyDataSetChanged();
                 notifiAdapter.notifyDataSetChanged();
                 // The grouped views are rebuilt only after both flat lists are refilled, since
@@ -657,6 +641,17 @@
     }
 
     private void sendKdsAction(OrderItem orderItem, String action) {
+        // A card that stands for one item drops just that item on success.
+        ArrayList<OrderItem> sourceItems = new ArrayList<>();
+        sourceItems.add(orderItem);
+        sendKdsAction(orderItem, action, sourceItems);
+    }
+
+    /**
+     * Sends orderItem to the local server. sourceItems are the list entries the action covers;
+     * they are dropped locally once the server reports success and are not sent separately.
+     */
+    private void sendKdsAction(OrderItem orderItem, String action, List<OrderItem> sourceItems) {
         // The message carries type "KDS_ACTION_PDA", the action, this device's id from PrinterDao,
         // and the item serialized to JSON with the app's Gson.
         DmMessageLocalService kdsReadyDm = new DmMessageLocalService();
@@ -680,7 +675,7 @@
                     @Override
                     public void onSuccess(DmMessageLocalService data) {
                         dismissProgress();
-                        handleActionResult(data, orderItem, action);
+                        handleActionResult(data, sourceItems, action);
                     }
                 });
     }
@@ -704,15 +699,42 @@
         }
     }
 
-    private void handleActionResult(DmMessageLocalService data, OrderItem orderItem, String action) {
-        // On success, DONE removes the item from notifiItems and refreshes every opened
+    /**
+     * Writes the sizes of both lists to the tab badges, only when tabs are enabled. For example, 5
+     * items with 2 in REQUEST give "3" and "2"; a zero count uses INVISIBLE, so the badge keeps its
+     * layout space.
+     */
+    private void updateTabCounts() {
+        if (deviceConfig.getEnableTabKds() != 0) {
+            if (notifiItems.size() > 0) {
+                notifiCount.setVisibility(View.VISIBLE);
+                notifiCount.setText("" + notifiItems.size());
+            } else {
+                notifiCount.setVisibility(View.INVISIBLE);
+                notifiCount.setText("");
+            }
+            if (requestItems.size() > 0) {
+                requestCount.setVisibility(View.VISIBLE);
+                requestCount.setText("" + requestItems.size());
+            } else {
+                requestCount.setVisibility(View.INVISIBLE);
+                requestCount.setText("");
+            }
+        }
+    }
+
+    private void handleActionResult(DmMessageLocalService data, List<OrderItem> sourceItems, String action) {
+        // On success, DONE removes the source items from notifiItems and refreshes every opened
         // notification view. Any other action passes the first returned sale order, if present, to
-        // SaleDetailTracker and removes the item from requestItems. Both cases then refetch.
+        // SaleDetailTracker and removes the source items from requestItems. Both cases then update
+        // the tab counts and refetch.
         if (data != null && data.isSuccess()) {
             if ("DONE".equals(action)) {
-                // remove finds the entry by OrderItem equality; the refetch below replaces the
-                // list contents either way.
-                notifiItems.remove(orderItem);
+                // Each remove drops at most one entry, found by OrderItem equality; the refetch
+                // below replaces the list contents either way.
+                for (OrderItem sourceItem : sourceItems) {
+                    notifiItems.remove(sourceItem);
+                }
                 notifiAdapter.notifyDataSetChanged();
                 regroupOpenedViews();
             } else {
@@ -721,9 +743,12 @@
                     SaleDetailTracker saleDetailDao = new SaleDetailTracker();
                     saleDetailDao.track(dataList.get(0));
                 }
-                requestItems.remove(orderItem);
+                for (OrderItem sourceItem : sourceItems) {
+                    requestItems.remove(sourceItem);
+                }
                 requestAdapter.notifyDataSetChanged();
             }
+            updateTabCounts();
             requestSales();
         } else if (data != null) {
             // A response that reports failure shows its error as a toast; a null response only
